The spreadmod debug command only reports on the dimension the command source is in. To see how spreading stands in the Nether or the End, an operator has to travel there or run the command through an execute wrapper. Spreadreset already clears every dimension at once, so there is no matching way to see what it would remove beforehand. Please add a form of the debug command that reports every loaded dimension in one go, with one line per dimension and a final line of totals. The existing single-dimension output must stay exactly as it is.

Today runDebug takes the single level from the command source through m_81372_ and fetches that level's SpreadSavedData. It reads the placement count, the number of cluster ids and the tracked block total, then sends one aqua line. A comment above the level lookup already says that all figures come from that one level and not from every dimension. For a player standing in the overworld, that means the Nether and the End are never reported.

The comment in resetAll makes the gap clear. It notes that, unlike the debug command, reset walks every level that m_129785_ returns and adds up what each clearAll reports. The destructive command therefore covers every dimension, while the diagnostic command sees only one. An operator who wants to know how many tracked blocks a reset would wipe has no direct way to find out. The number spreadreset prints afterwards is the first time they see it.

I want a sub-literal under debug, so the command becomes "spreadmod debug all". The bare "spreadmod debug" keeps its current meaning. Nesting the new literal under the existing debug node means it inherits the m_6761_(2) requires predicate from the spreadmod root, so no second permission check is needed. The debug node still keeps its own executes, so both forms of the command work.

I considered putting a dimension argument on the debug command. The only iteration over levels this class already does is the m_129785_ loop in resetAll, and the all-levels summary is what pairs with reset, so walking every level is the better match for the code that is already here. A dimension argument would also bring in an argument type this class has never used.

The per-level figures have to be computed exactly as runDebug computes them now. Otherwise the plain command and the new one could disagree about the same level. I will move that computation into a private helper, describeLevel. It takes the level, its SpreadSavedData and a tracked block count, and returns the text from "dim=" through "speed=". runDebug then builds its message as "[SpreadMod] " plus that text plus " enabled=" and the flag. This gives exactly the same characters as today, because the old concatenation ran in the same order with the same separators and the same "%.2f" format for speed. The comments about the three derived values and about sources exceeding the cap move into the helper along with the code they describe.

The loop that adds getClusterSize for each cluster id becomes its own helper, countTrackedBlocks. The all-levels command needs that number twice, once for the level's line and once for the running total. Passing the count into describeLevel means each level's clusters are walked only once. In runDebug the effectively final copy, finalTotalBlocks, is no longer needed. The lambda now captures only the summary string, which is assigned once and is already effectively final, so that comment goes away together with the copy.

The new runDebugAll loops over m_129785_ in the same way resetAll does. For each level it fetches the saved data, counts the tracked blocks, builds the summary and sends it as its own aqua line with "[SpreadMod] " in front, using false for the broadcast flag, as runDebug does. One line per level keeps chat readable. Joining all the dimensions into a single component would run long, because each line already carries seven fields. The summary string is declared inside the loop body, so each lambda captures that iteration's value. The level count, the source count and the block count are plain ints that change inside the loop, so I copy them into final locals before the total line's lambda, just as resetAll copies totalCleared into cleared.

The enabled flag is a single config value, SPREADING_ENABLED, not a per-level setting. Repeating it on every dimension's line would suggest it can differ between them. The all-levels command therefore shows it once, on the totals line, together with the number of levels, the summed source count and the summed tracked blocks. The cap appears on each level's line as "sources=x/cap" because the cap applies per dimension, as getCap's message says. I do not give a total cap, since adding the cap across dimensions would mean nothing.

Here is an example. With the default config, take an overworld with 10 placements, 3 clusters and 40 tracked blocks, and a Nether with no placements and no clusters. Run from the overworld, plain "spreadmod debug" currently prints the overworld line: placements=10, sources=3/cap, trackedBlocks=40, interval=1t, attemptsPerPass=36, speed=6.00, then enabled. Those values come from the worked example in the existing comment. Under the new lines that message stays exactly the same.

"spreadmod debug all" sends the same overworld line without the enabled field. It then sends a Nether line with placements=0, sources=0/cap and trackedBlocks=0. If the formula in that comment applies as written, the Nether line shows speed=1.00, interval=2t and attemptsPerPass=6, though I still have to confirm this against SpreadMath. It then sends an End line and a final line, something like "total levels=3 sources=3 trackedBlocks=40 enabled=true".

There are a few edge cases. A level with no clusters still gets a line, which is useful because it confirms the level was checked. SpreadSavedData.get is called for every level, exactly as resetAll already calls it, so this command creates saved data no more eagerly than reset does. The order of the lines follows whatever order m_129785_ gives, the same order resetAll uses. The command changes no config and no saved state, and it still returns 1 as the Brigadier success count.

The comment in resetAll now says "unlike the debug command", which becomes misleading once one form of debug also walks every level. I will reword it so that reset is contrasted with the plain debug command and compared to the all form. I will also add a sentence to the comment in runDebug that points to "spreadmod debug all" for the every-dimension view. No other comment depends on this behaviour.

A test should check that the plain debug message is unchanged, character for character, for a known level state. It should check that the all form sends one message per level plus exactly one totals message, and that the totals equal the sums of the per-level source counts and tracked block counts. For a cross-check, the tracked block total from "debug all" should match the number a following spreadreset reports. That holds as long as clearAll returns the tracked block count, which its message wording suggests but which still needs to be confirmed in SpreadSavedData.

@@ -35,7 +35,9 @@
                 Commands.m_82127_("spreadmod")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("debug")
-                                .executes(this::runDebug))
+                                .executes(this::runDebug)
+                                .then(Commands.m_82127_("all")
+                                        .executes(this::runDebugAll)))
         );
 
         // With no argument the command reports the speed, and with a value it sets it. The
@@ -80,9 +82,52 @@
     private int runDebug(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         // All figures come from the single level returned by the source, not from every dimension.
+        // "spreadmod debug all" reports every level the server returns instead.
         ServerLevel level = source.m_81372_();
         SpreadSavedData data = SpreadSavedData.get(level);
-
+        String summary = describeLevel(level, data, countTrackedBlocks(data));
+
+        source.m_288197_(() -> Component.m_237113_(
+                "[SpreadMod] " + summary
+                        + " enabled=" + SpreadConfig.SPREADING_ENABLED.get())
+                .m_130940_(ChatFormatting.AQUA), false);
+
+        return 1;
+    }
+
+    private int runDebugAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        MinecraftServer server = source.m_81377_();
+        int levelCount = 0;
+        int totalSources = 0;
+        int totalBlocks = 0;
+        // Walks every level the server returns, as resetAll does, and sends one line per level so
+        // the summaries stay readable in chat. The enabled flag is global, so it is only reported
+        // once on the totals line.
+        for (ServerLevel level : server.m_129785_()) {
+            SpreadSavedData data = SpreadSavedData.get(level);
+            int trackedBlocks = countTrackedBlocks(data);
+            String summary = describeLevel(level, data, trackedBlocks);
+            source.m_288197_(() -> Component.m_237113_(
+                    "[SpreadMod] " + summary)
+                    .m_130940_(ChatFormatting.AQUA), false);
+            levelCount++;
+            totalSources += data.allClusterIds().size();
+            totalBlocks += trackedBlocks;
+        }
+        final int finalLevels = levelCount;
+        final int finalSources = totalSources;
+        final int finalBlocks = totalBlocks;
+        source.m_288197_(() -> Component.m_237113_(
+                "[SpreadMod] total levels=" + finalLevels
+                        + " sources=" + finalSources
+                        + " trackedBlocks=" + finalBlocks
+                        + " enabled=" + SpreadConfig.SPREADING_ENABLED.get())
+                .m_130940_(ChatFormatting.AQUA), false);
+        return 1;
+    }
+
+    private String describeLevel(ServerLevel level, SpreadSavedData data, int trackedBlocks) {
         int placements = data.getPlacementCount();
         int clusterCount = data.allClusterIds().size();
         // All three values derive from the placement count. With the default config and 10
@@ -92,27 +137,23 @@
         int attempts = SpreadMath.computeAttempts(placements);
         double speed = SpreadMath.computeEffectiveSpeed(placements);
 
+        // The sources figure can exceed the cap, because lowering the cap removes no existing
+        // clusters.
+        return "dim=" + level.m_46472_().m_135782_()
+                + " placements=" + placements
+                + " sources=" + clusterCount + "/" + SpreadConfig.SPREAD_CAP.get()
+                + " trackedBlocks=" + trackedBlocks
+                + " interval=" + interval + "t"
+                + " attemptsPerPass=" + attempts
+                + " speed=" + String.format("%.2f", speed);
+    }
+
+    private int countTrackedBlocks(SpreadSavedData data) {
         int totalBlocks = 0;
         for (UUID id : data.allClusterIds()) {
             totalBlocks += data.getClusterSize(id);
         }
-        // The message lambda needs an effectively final copy of the running sum.
-        final int finalTotalBlocks = totalBlocks;
-
-        // The sources figure can exceed the cap, because lowering the cap removes no existing
-        // clusters.
-        source.m_288197_(() -> Component.m_237113_(
-                "[SpreadMod] dim=" + level.m_46472_().m_135782_()
-                        + " placements=" + placements
-                        + " sources=" + clusterCount + "/" + SpreadConfig.SPREAD_CAP.get()
-                        + " trackedBlocks=" + finalTotalBlocks
-                        + " interval=" + interval + "t"
-                        + " attemptsPerPass=" + attempts
-                        + " speed=" + String.format("%.2f", speed)
-                        + " enabled=" + SpreadConfig.SPREADING_ENABLED.get())
-                .m_130940_(ChatFormatting.AQUA), false);
-
-        return 1;
+        return totalBlocks;
     }
 
     private int getSpeed(CommandContext<CommandSourceStack> ctx) {
@@ -160,8 +201,8 @@
     private int resetAll(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().m_81377_();
         int totalCleared = 0;
-        // Unlike the debug command, this walks every level the server returns and sums the count
-        // that each clearAll reports.
+        // Unlike the plain debug command, and like "spreadmod debug all", this walks every level the
+        // server returns and sums the count that each clearAll reports.
         for (ServerLevel level : server.m_129785_()) {
             SpreadSavedData data = SpreadSavedData.get(level);
             totalCleared += data.clearAll(level);
